The touch helpers in the mark panel test give the events of one gesture timestamps that do not rise. The main looper's clock stands still between the events of a tap, stroke or drag, so DOWN, every MOVE and UP share one time. In the two-finger helper the pointer events are stamped ahead of the clock, and the closing ACTION_UP then lands earlier than the POINTER_UP before it. Anything in the panel that reads event times, such as velocity, tap timing or gesture detectors, sees input no device produces. Each gesture's event times should rise steadily and stay in step with the looper clock.

The single-finger helper, touch, stamps every event with SystemClock.uptimeMillis() at the moment it is built. It sets mDownTime from that value only on ACTION_DOWN. The file moves time only through idle, whose comment says it advances the main looper's clock. Under Robolectric's paused looper the uptime clock probably does not move between two touch calls. So tap, drag and stroke send a DOWN, the moves and an UP that all carry the same event time. Only the trailing idle(400) moves time on, and that comes after the UP.

For drag(90, 65, 130, 85) that means a DOWN at some time t, ten MOVEs at t and an UP at t. The panel sees the finger cross 40 px in x and 20 px in y in no time at all. A VelocityTracker, a fling check or a tap-versus-drag decision in the drag group or its marks would be working from events with zero spacing. The tests may pass for the wrong reason, or a later change in the panel's gesture code may break them for a reason that has nothing to do with the panel.

twoFingers is worse because it mixes two clocks. Its first finger goes down through touch at t. The pointer events are then built by hand at mDownTime + 20 * i + 40, that is t+20, t+40, t+60, t+80 and t+100 for three steps. The looper clock is still at t, so these events are stamped in the future. Then the closing ACTION_UP goes through touch again and takes the real clock, t. That final event is 100 ms earlier than the POINTER_UP before it. It also comes before everything posted during the gesture would run.

I want one rule for both helpers. The DOWN that starts a gesture takes the current time. Every later event first moves the main looper on by a small fixed step and then takes the new current time. That keeps event times strictly rising. It also keeps them equal to the clock that handlers and postDelayed work run by, so nothing the panel posts in response to an event is judged against a time that has not arrived yet. I'll put this in a small helper that idles by a constant and returns SystemClock.uptimeMillis(). Both touch and the pointer loop in twoFingers will use it.

One alternative is a private counter that stamps events ahead of the clock without idling, the way twoFingers does now. I reject it because future timestamps are exactly what makes twoFingers inconsistent. Anything the panel schedules relative to the event time would run later than the test expects, or only during the final idle. Another alternative is idling the full 400 ms between events. That would be far too long, since it would run into long-press and double-tap timeouts and change what the gestures mean.

The step has to stay well under the platform's tap and long-press timeouts so a tap stays a tap and a stroke is not read as a long press. I'll use 10 ms. A tap becomes DOWN at t and UP at t+10. A drag or stroke with its ten moves ends its UP at t+110. The two-finger gesture becomes DOWN at t, the POINTER_DOWN, three MOVEs and POINTER_UP at t+10 through t+50, and the plain ACTION_UP at t+60. The trailing idle(400) after each gesture stays as it is, so the gap before the next gesture, and before any double-tap window, is unchanged.

Idling during a gesture means posted work can now run between events. I think that is the realistic behaviour and part of the point. A device also runs its queue between input events. The DOWN itself does not idle, because every gesture in this file already follows an idle(400) or the idle(100) in open, so it starts after the previous gesture's UP. twoFingers reads the group's window position once before its loop, as it does now; I leave that alone.

The comment inside twoFingers spells out the old 20 to 100 ms times, so it has to state the new ones. The comment in touch about the DOWN setting the down time needs to say that later events move the clock first. The class header describes how touches are dispatched and how much each click, tap or back idles. It should also say that events within a gesture step the looper, so a reader does not assume gestures take no looper time. The mDownTime field comment stays true as written.

No assertion is loosened. The existing tests keep checking the same positions, selections, scales and scroll offsets. They now do so under input whose timing matches a real finger. That is the sharper check here: the stroke, drag, pinch and pan tests no longer depend on zero-length or time-reversed gestures.

@@ -5,6 +5,8 @@
  * two-photo note whose second page holds SAVED. The photos are handed over through ImageDataHolder
  * under LIST. Touches are built in the drag group's own pixels and dispatched to the activity, and
  * each click, tap or back idles the main looper 400 ms so animations and posted work finish.
+ * Within one gesture, every event after the DOWN first moves the main looper on by
+ * EVENT_STEP_MS, so event times rise as on a device and match the clock posted work runs by.
  * Shared singletons are reset in setUp, and all opened activities are destroyed newest first in
  * tearDown.
  */
@@ -120,6 +122,12 @@
             + "\"points\":[{\"x\":0.2,\"y\":0.2},{\"x\":0.5,\"y\":0.6}]},"
             + "{\"markType\":2,\"materialWidth\":600,\"materialHeight\":400,\"penColor\":\"#000000\",\"penWidth\":3,\"points\":[{\"x\":0.8,\"y\":0.5}]}]";
 
+    /**
+     * Looper time between two events of one gesture, so each event is later than the one before
+     * it and never ahead of the main looper's clock. Short enough that a tap stays a tap.
+     */
+    private static final long EVENT_STEP_MS = 10;
+
     @Rule
     public ServerRule server = new ServerRule();
     /**
@@ -727,11 +735,15 @@
         // pixels, so the group's window position is added.
         int[] at = new int[2];
         group().getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Only a DOWN starts a gesture; its time is reused as the down time of the events that
-        // follow.
+        // Only a DOWN starts a gesture, at the current time, which is reused as the down time of
+        // the events that follow. Every later event first moves the looper on, so its time is
+        // after the one before it.
+        long now;
         if (action == MotionEvent.ACTION_DOWN) {
+            now = SystemClock.uptimeMillis();
             mDownTime = now;
+        } else {
+            now = nextEventTime();
         }
         MotionEvent event = MotionEvent.obtain(mDownTime, now, action, at[0] + x, at[1] + y, 0);
         mPanel.dispatchTouchEvent(event);
@@ -762,9 +774,9 @@
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int action = i < 0 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : i == steps.length ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_MOVE;
-            // Worked for three steps: event times are the down time plus 20, 40, 60, 80 and 100
-            // ms, rising with i.
-            MotionEvent event = MotionEvent.obtain(mDownTime, mDownTime + 20 * i + 40, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            // Worked for three steps: event times are the down time plus 10, 20, 30, 40 and 50
+            // ms, rising with i, and the final ACTION_UP below comes at plus 60.
+            MotionEvent event = MotionEvent.obtain(mDownTime, nextEventTime(), action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             mPanel.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -850,6 +862,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The time of the next event in a gesture: the main looper moves on by EVENT_STEP_MS first,
+     * running what falls due, and the new clock value is returned.
+     */
+    private static long nextEventTime() {
+        idle(EVENT_STEP_MS);
+        return SystemClock.uptimeMillis();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms real sleep and a 10 ms looper step, about 10 s of each. The
         // final assertTrue fails the test if the condition never held.
